The stamina gauge on name tags is hard to read at a glance. The filled `|` and empty `.` segments are drawn in the same red, so the fill level only shows through the glyph shapes, which are small and easy to misread at distance. Nothing marks the point where stamina is running out either, and a maid-mode player needs that warning most. Empty segments should look clearly different from filled ones, and the gauge should stand out once stamina drops below a quarter of the maximum. The visible text, which players and other players' bars see, must not change.

Today `staminaBar` builds the whole gauge as one string. It writes `[`, then `filled` pipe characters, then dots for the remaining segments, then `] ` and the truncated stamina and max. The result is wrapped in a single literal component styled `ChatFormatting.RED`. Every glyph has the same colour, so the only difference between a full and an empty segment is a `|` versus a `.`. On a floating name tag rendered at distance, that difference is small. There is also no signal that stamina is critically low. A bar at 2/10 looks the same as one at 9/10 apart from those glyph shapes.

I want two things, both confined to how the gauge is styled. Filled segments stay red and empty segments turn dark grey. The whole gauge goes bold when stamina is below a quarter of the maximum. The characters do not change: "[|||.......] 37/100" is still exactly the text produced. Anything that reads the plain string of the name tag sees the same content, and the readout numbers are still `(int) stamina` and `(int) max`.

A single component can carry only one colour for its own text, so the bar has to become a small tree. I start from an empty literal root as a `MutableComponent` and append the pieces: the opening bracket in red, the filled run in red, the empty run in dark grey, and the closing bracket plus readout in red. Children inherit the root's style unless they override it. Each child sets its own colour, so setting bold on the root for the low case carries through to every piece while each keeps its own colour. `m_130940_` on a `MutableComponent` applies the formatting and returns the same component, so calling it on the root when low is enough. The import of `MutableComponent` is the only new import. It comes from the chat package the file already uses.

The file could also suggest scaling the colour with the fill, for example red, gold and green bands. I keep red, because the class doc and the header comment describe a red stamina gauge. Shifting hues would turn the gauge into something different, not just a more readable version of it. I build the runs with `String.repeat` rather than the existing per-index loop, because the two runs now go into separate components. `repeat(0)` yields an empty string, so a fully drained or full bar just produces an empty child, which renders as nothing.

The threshold is a named constant, `LOW_FRACTION = 0.25f`, and the test is `stamina / max < LOW_FRACTION`. `onNameTag` already replaces a zero or negative max with 100 before calling `staminaBar`, so the division is finite and the denominator positive. Negative stamina gives a negative fraction, which counts as low. That matches the intent, since `filled` clamps to 0 in that case as well. Other players always get 100/100, a fraction of 1, so their bars are never bold. That suits this feature, because their numbers are not real readings.

Two examples. Stamina 37 and max 100 currently give the single red string "[|||.......] 37/100". With the new styling the text is the same, three pipes are red, seven dots are dark grey, and nothing is bold because 0.37 is not below 0.25. Stamina 20 and max 100 give "[||........] 20/100" today in plain red. After the change it is the same text with two red pipes and eight grey dots, all bold, because 0.2 is below 0.25. Exactly 25 of 100 is not low, since the comparison is strict.

Nothing in `onNameTag` changes. It still appends a space and whatever `staminaBar` returns, and the return type stays `Component`, so the append call works unchanged. The comments need updating. The file header says `staminaBar` turns the numbers into text, so I extend it to say how the text is styled. The method's doc calls the gauge red, which is now only partly true, so it should describe the grey empty segments and the bold low state.

A test should pin down that `getString()` of the result is unchanged for a spread of inputs, including 0, 37, 100, 150 and a negative value. It should check that the dark grey child holds exactly `segments - filled` dots. It should also check that bold is set on the root only when the fraction is strictly below 0.25, so that 24/100 is bold and 25/100 is not.

@@ -1,8 +1,10 @@
 /*
  * Adds a red stamina gauge to player name tags on the client. onNameTag decides, for each rendered
  * player, whether a bar is shown and which numbers feed it, then staminaBar turns stamina and
- * maximum into text. The local player's numbers come from static fields on
- * ModNetwork.LoveSyncPacket, so the bar shows whatever was last synced; other players always show
+ * maximum into text, drawing filled segments red, empty ones dark grey, and the whole gauge bold
+ * once stamina falls below a quarter of the maximum. The local player's numbers come from static
+ * fields on ModNetwork.LoveSyncPacket, so the bar shows whatever was last synced; other players
+ * always show
  * 100/100.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,9 @@
  */
 @Mod.EventBusSubscriber(modid = "determination_extractor_mod_1789827457", value = Dist.CLIENT)
 public final class MaidStaminaOverlay {
+
+    /** Below this fraction of the maximum the whole gauge is drawn bold as a low-stamina warning. */
+    private static final float LOW_FRACTION = 0.25f;
 
     private MaidStaminaOverlay() {}
 
@@ -53,15 +59,24 @@
                 .m_7220_(staminaBar(stamina, max)));
     }
 
-    /** A 10-segment red `[|||.......]` gauge plus a numeric readout. */
+    /**
+     * A 10-segment `[|||.......]` gauge plus a numeric readout: brackets, filled segments and
+     * readout in red, empty segments in dark grey, all bold when stamina is below LOW_FRACTION.
+     */
     private static Component staminaBar(float stamina, float max) {
         int segments = 10;
         // Example: 37/100 gives 3.7, truncated to 3 filled segments; 150/100 gives 15, clamped to
         // 10; negative stamina clamps to 0.
         int filled = Math.max(0, Math.min(segments, (int) (segments * (stamina / max))));
-        StringBuilder bar = new StringBuilder("[");
-        for (int i = 0; i < segments; i++) bar.append(i < filled ? '|' : '.');
-        bar.append("] ").append((int) stamina).append('/').append((int) max);
-        return Component.m_237113_(bar.toString()).m_130940_(ChatFormatting.RED);
+        MutableComponent bar = Component.m_237113_("")
+                .m_7220_(Component.m_237113_("[").m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(".".repeat(segments - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_("] " + (int) stamina + "/" + (int) max)
+                        .m_130940_(ChatFormatting.RED));
+        // Bold on the root carries to every child; each child keeps its own colour.
+        if (stamina / max < LOW_FRACTION) bar.m_130940_(ChatFormatting.BOLD);
+        return bar;
     }
 }
